The music search list keeps track of a highlighted row, but nothing outside it can find out which row that is or react when it changes. A click handler sets the highlight, and any other screen logic has to guess or keep its own copy of the position. There is also no clear way to remove the highlight. Any negative value passed in is stored exactly as given.

Other code should be able to ask for the current selection and clear it. It should be told when the selection really moves to another row, so that state elsewhere stays in step with what the list shows.

Today the adapter keeps a private int named `selected` that starts at -1. `setSelection(int pos)` writes `pos` into it and calls `notifyDataSetChanged()`. `onBindView` compares `selected == position` to pick one of two card background colours. That is all the selection support there is. The value can be written but never read back. No callback exists, and "no selection" is only an unnamed -1 that callers would have to know about.

The click path in the program casts an extra object to this adapter and calls `setSelection(position)`. So the highlight is driven entirely from outside, and whoever wants to act on the chosen search entry must remember the position separately. That is the gap. The adapter is the one place that knows which row is highlighted, and it should be able to report that.

I want to keep the existing entry point exactly as it is. `setSelection(int)` stays public, keeps its signature and still refreshes the list every time it is called. The current caller then behaves as before. I thought about skipping the refresh when the same position is selected again. But the refresh also picks up any data change the caller may rely on after a click, so I leave it unconditional and only gate the new notification.

On top of that I add a named constant `NO_SELECTION` with the value -1, so the sentinel has a name. I add a small nested listener interface that receives the previous and the new position, plus a setter for it. There are also read methods: one returns the selected position, one tells whether anything is selected, and one checks a given position. Clearing the selection is a thin wrapper that calls `setSelection(NO_SELECTION)`, so every change goes through one method and the callback logic lives in one place. I name the query methods `getSelectedPosition` and `isSelectedPosition` rather than shorter names. The base class might already use the short names, and these make the meaning plain.

Negative input is normalised. Right now `setSelection(-5)` stores -5. No bound position can ever equal -5, so nothing is highlighted, but a reader of the state would see a meaningless number. With the new lines any negative value becomes `NO_SELECTION`. The visible result is identical because no row is highlighted either way, and `getSelectedPosition()` then gives -1. Large positions beyond the list are kept as they are. I cannot know the list length inside `setSelection` without relying on base class members I have not confirmed, and an out-of-range position simply matches no row in `onBindView`, as it does today.

The listener fires only when the stored value actually changes. It fires after `notifyDataSetChanged()`, so a listener that reads the adapter state sees the new value. Take a fresh adapter with `selected` at -1. Today `setSelection(3)` sets it to 3 and refreshes. With the new lines it also sets 3 and refreshes, and then calls the listener with (-1, 3). Calling `setSelection(3)` a second time refreshes again but makes no callback, because previous and current are both 3. Then `clearSelection()` stores -1, refreshes, and reports (3, -1). `setSelection(-7)` from a cleared state stores -1 and reports nothing.

In `onBindView` the colour choice moves from the raw comparison to `isSelectedPosition(position)`. That method returns true only when a selection exists and it equals the position. Since bound positions are never negative, this gives the same result as the old `selected == position`. The comment above that branch, about selected and normal items using different card background colours, stays true and needs no change. The text binding and the text colours are untouched.

The listener field is nullable and is checked before use, so adapters created by the two existing construction sites, which never set a listener, behave exactly as before. There is no new import. The interface is nested and everything else is plain Java or already used in the class. I also add a short class comment that states the adapter supports a single highlighted row and how callers observe it, because that contract is now part of its public surface.

Other pieces of the class stay as they are, including the per-position view type, the string decoding helper and the colour lookups. They are unrelated to selection, and touching them would mix purposes.

A test should pin down several things. A new adapter reports `NO_SELECTION` and `hasSelection()` false. `setSelection(2)` makes `getSelectedPosition()` return 2 and fires the listener once with (-1, 2). Repeating the same call fires nothing. A negative argument is stored as -1. `clearSelection()` reports the previous position and -1. Binding position 2 while it is selected should use the first card colour pair, and binding other positions the second.

@@ -13,6 +13,12 @@
 
 import theme.ThemeColors;
 
+/**
+ * Adapter for music search results. At most one row is highlighted at a time;
+ * callers change it with {@link #setSelection(int)}, read it back with
+ * {@link #getSelectedPosition()} and can observe changes through
+ * {@link OnSelectionChangedListener}.
+ */
 public class HomeMusicSearchAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     /**
@@ -34,7 +40,27 @@
         return ItemMusicKwBinding.class;
     }
 
-    private int selected = -1;
+    /** Value reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives a callback whenever the selected row actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the previously selected position, or {@link HomeMusicSearchAdapter#NO_SELECTION}.
+         * @param current  the newly selected position, or {@link HomeMusicSearchAdapter#NO_SELECTION}.
+         */
+        void onSelectionChanged(int previous, int current);
+    }
+
+    private int selected = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -43,7 +69,7 @@
         itemBinding.name.setText(String.valueOf(map.get(stringDecrypt("", 56))));
         itemBinding.content.setText(String.valueOf(map.get(stringDecrypt("", 56))));
         // 选中项与普通项使用不同的卡片背景色
-        if (selected == position) {
+        if (isSelectedPosition(position)) {
             itemBinding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, 2130903350, 2131035134));
         } else {
             itemBinding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, 2130903363, 2131035139));
@@ -54,8 +80,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int pos) {
-        selected = pos;
+        final int previous = selected;
+        selected = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
+        if (previous != selected && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, selected);
+        }
+    }
+
+    /**
+     * Removes the highlight from the currently selected row, if any.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return selected != NO_SELECTION && selected == position;
     }
 
     public static String stringDecrypt(String fullKey, int sIdx) {
